A session question's position field also stores its answer: callers treat 0 as "not answered yet" and a positive value as the id of the chosen answer. The class itself says nothing about this. Every caller repeats the raw comparisons and has to remember to call setPosition and then update. If the entity is detached or the write fails, the object is left holding an answer the database never received. The class should describe this answer state and offer a safe way to read it, record an answer, and clear one. Existing callers must keep working unchanged.

Today the class keeps a single int field, position, with a plain getter and setter, plus update and delete methods that go through joinDao. Both of those methods check for a null joinDao and throw a DaoException with the message "Entity is detached from DAO context". The header comment says a question is linked to a session "at a given position". Apart from the update comment's mention of "a changed position", that is all the class says about position.

The callers use the field differently. The quiz model skips entries whose getPosition() is 0 because it only wants answered questions. It passes getPosition() to its correctness check as an answer id. It records an answer with setPosition(answer.getAnswerId()) followed by update(), and it creates new links with position 0. So position is really the answer state of the linked question. Nothing in this class states that rule, so each caller has to know it and repeat it.

The setPosition-then-update pattern has a real weakness. setPosition changes the in-memory field right away. If update() then throws, either because the entity is detached or because the DAO write fails, the object still reports the new answer while the row still holds the old one. A later getPosition() on the same object would treat the question as answered even though nothing was saved.

I want the class to own this rule. First, a public constant for the unanswered value, so that 0 has a name. Second, a query that says whether an answer is recorded, and a getter for the answer id. Third, two write operations: one records an answer and one resets it, and each writes through the DAO in the same call. The header comment gets a couple of sentences explaining that position doubles as the answer.

I considered adding a separate answer column or field. That would change the stored format: the DAO binds exactly id, session id, question id and position, and saved sessions depend on that. So the meaning stays on the position column and the new methods only interpret it. I also keep setPosition and update behaving exactly as they do, because the model calls them today and must still compile and behave the same.

For reading, isAnswered returns position > UNANSWERED, which matches the callers' own "> 0" test. getAnswerId returns the position when the question is answered and UNANSWERED otherwise. A stray negative position, which setPosition still allows, is therefore reported as unanswered rather than passed along as an answer id. Nothing currently writes negative values, but the read side should not turn them into answer ids.

For writing, answer(int answerId) rejects ids that are zero or negative with an IllegalArgumentException. Recording 0 as an "answer" would silently mean "unanswered", and a negative id is never valid. clearAnswer sets UNANSWERED. Both go through one private helper, writePosition. It first obtains the DAO and so fails on a detached entity before anything changes. It then remembers the old value, assigns the new one, and calls dao.update(this). If update throws a RuntimeException, the helper restores the old value and rethrows. This gives the all-or-nothing behaviour that setPosition plus update lacks.

To avoid a third copy of the detached check, I pull it into a private requireJoinDao method that returns joinDao or throws the same DaoException with the same message. update becomes requireJoinDao().update(this) and delete becomes requireJoinDao().delete(this). Their behaviour, exception type and message are unchanged, and their doc comments stay true. writePosition uses the same helper.

Two examples. Take an attached entity created with position 0. Now and after the change, getPosition() returns 0. After the change, isAnswered() is false and getAnswerId() is 0. Calling answer(3) sets position to 3 and writes the row, after which isAnswered() is true and getAnswerId() is 3. Calling answer(0) throws IllegalArgumentException with "Answer id must be positive: 0" and leaves position at 0. Now take a detached entity, one whose attach was never called or was called with null, holding position 0. Today, setPosition(2) followed by update() leaves the object at position 2 and throws DaoException. With answer(2), the DaoException is thrown before the assignment and getPosition() still returns 0.

Callers see only additions: a public constant, four public methods, and a longer header comment. No existing result, exception or message changes. The quiz model could later switch to answer and isAnswered, but it does not have to, and I leave it alone. A test should pin down several things. A new link is unanswered and reports answer id 0. answer with a positive id updates both the field and the row. answer with zero or a negative id throws and leaves the field unchanged. answer and clearAnswer on a detached entity throw DaoException and leave position untouched. A failing DAO update restores the previous position. A negative value set through setPosition is reported as unanswered with answer id 0.

@@ -1,5 +1,8 @@
 /*
- * Links one question to one quiz session at a given position. Writes and deletes go through the
+ * Links one question to one quiz session at a given position. The position also records the
+ * answer: 0 means the question has not been answered yet, a positive value is the id of the chosen
+ * answer. answer and clearAnswer change that state and write it back to the row in one step.
+ * Writes and deletes go through the
  * join DAO once attach has supplied a DaoSession. The linked Question is fetched lazily by
  * questionId and cached with the key it was loaded for, so reading it again skips the database
  * unless the key differs.
@@ -17,6 +20,9 @@
     private long sessionId;
     private long questionId;
     private int position;
+
+    /** Position value of a question that has not been answered yet. */
+    public static final int UNANSWERED = 0;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -45,14 +51,24 @@
      * attached session it throws instead.
      */
     public void update() {
-       if (joinDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        joinDao.update(this);
+        requireJoinDao().update(this);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /** Whether an answer has been recorded, meaning the position holds a positive answer id. */
+    public boolean isAnswered() {
+        return position > UNANSWERED;
+    }
+
+    /**
+     * Returns the id of the chosen answer, or {@link #UNANSWERED} when the question has not been
+     * answered. Negative positions are not answer ids and are reported as unanswered as well.
+     */
+    public int getAnswerId() {
+        return isAnswered() ? position : UNANSWERED;
     }
 
     public Long getId() {
@@ -93,6 +109,35 @@
         this.position = position;
     }
 
+    /**
+     * Records answerId as the chosen answer and writes it to the row. The id must be positive,
+     * since 0 marks an unanswered question. A detached entity throws before anything changes; if
+     * the write fails, the previous position is restored.
+     */
+    public void answer(int answerId) {
+        if (answerId <= UNANSWERED) {
+            throw new IllegalArgumentException("Answer id must be positive: " + answerId);
+        }
+        writePosition(answerId);
+    }
+
+    /** Resets the question to unanswered and writes that back to the row, like answer. */
+    public void clearAnswer() {
+        writePosition(UNANSWERED);
+    }
+
+    private void writePosition(int newPosition) {
+        DbJoinSessionQuestionsDao dao = requireJoinDao();
+        int previous = position;
+        position = newPosition;
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            position = previous;
+            throw e;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -101,10 +146,14 @@
      * Like update, deleting needs an attached session and throws a DaoException otherwise.
      */
     public void delete()  {
+        requireJoinDao().delete(this);
+    }
+
+    private DbJoinSessionQuestionsDao requireJoinDao() {
         if (joinDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        joinDao.delete(this);
+        return joinDao;
     }
 
 }
